The latest-wallpapers tab throws away its grid whenever it is recreated after a configuration change such as a rotation. The list is rebuilt empty and the whole gallery is requested again, so the user sees the progress panel, waits for the network and loses the loaded tiles. If that repeat request fails, the error panel replaces wallpapers that had already loaded fine. After a successful load, the tab should come back with the same wallpapers and make no new request. A load that failed or had not finished yet should still be fetched again as it is today.

Today onCreateView always does the same thing, whatever savedInstanceState holds. It makes a fresh `listImages = new ArrayList<ImageModel>()`, builds the adapter around it and calls fetchData(). fetchData shows linearProgress, hides linearError and runs a GetLatestTask. When the host activity is recreated, for example on rotation, the fragment is recreated with it. The bundle it gets is ignored, so the gallery endpoint is hit again and the grid stays empty until onPostExecute refills it. Nothing the fragment has already loaded survives.

The data is already suited to being saved. The click handler calls `extras.putParcelableArrayList("list_wp", listImages)`, so ImageModel is Parcelable and the whole list can go into a Bundle. The natural place is the fragment's own onSaveInstanceState. onCreateView can then read the same key back and use that list instead of a new empty one. Because setAdapterToListview builds the adapter around whatever listImages points to, the grid shows the restored tiles with no further work.

The main question is when a list counts as worth keeping. listImages alone cannot answer it. It is empty after a failure, empty while a swipe refresh is running (the listener clears it before calling fetchData), and empty while the first fetch is in flight. If an empty list were saved, the recreated fragment would skip the fetch and show a blank grid with neither progress nor error panel. So I add a boolean field, `loaded`. fetchData sets it to false before starting the task. onPostExecute sets it to true only on the success path, right after `listImages.addAll(listLatestResponse.listLatest)` and `adapter.notifyDataSetChanged()`. Both failure paths leave it false: the parse error or null listLatest that lands in the catch, and the null or empty result in the else branch. onSaveInstanceState writes the list only when `loaded` is true.

I considered keeping the parsed ListLatestResponse instead, or a setRetainInstance-style approach. The response is not known to be Parcelable, and a retained fragment would keep references to views from the destroyed activity. The list the adapter is built on is already the source of truth, so saving exactly that object is the smallest change.

On the restore side, onCreateView reads `savedInstanceState.<ImageModel>getParcelableArrayList(STATE_IMAGES)` when there is a bundle. If it finds a list, it uses it as listImages and sets `loaded` to true. Otherwise it creates the empty list and sets `loaded` to false. Setting the flag in both branches matters. If the same fragment instance gets a new view with no saved bundle, a stale `true` left over from an earlier load must not suppress the fetch on a freshly emptied list. When a restore happens, I hide linearProgress and linearError explicitly instead of leaving them at whatever the layout declares, because fetchData is what normally settles them and it no longer runs in that case.

Take a rotation after a successful load of, say, 40 wallpapers. Today the new fragment starts with 0 items, shows the progress panel, and issues one more GET to the gallery URL. It ends with 40 items if the request succeeds, or with the error panel and 0 items if it fails. With the change, onSaveInstanceState stores the 40 ImageModels and the new onCreateView restores them. The grid has 40 items at once with both panels gone, and no task runs. Now take a rotation during the first fetch. Today the new fragment fetches again. With the change, `loaded` is still false, nothing is saved, and the new fragment also fetches again, so that case does not change. The old task finishes against the old instance's views, as it already does today.

Swipe-to-refresh needs no change of its own. The listener clears the list and calls fetchData, which resets `loaded`. A rotation mid-refresh therefore saves nothing and the new fragment refetches. A failed refresh leaves `loaded` false, so the cleared list is not frozen in the saved state.

One edge case is size. The saved list travels through the activity's saved state. ImageModel probably carries URLs and metadata, not bitmaps, so a gallery-sized list should be fine. A very large one could still put pressure on the transaction limit, which is something to keep in mind but not a reason to avoid saving. Another is the extras the viewer receives. They come from listImages and the tapped position as before, so a tap after a restore opens the viewer on the restored list at the right item.

The class comment says onCreateView "starts the first fetch" unconditionally, which will no longer be true. I update it to mention the restore. The comment above the listImages creation needs the same treatment, and the fetchData comment should note that the loaded flag is reset there. The callers still construct the fragment with `new LatestFragment()`, and the tests wait for the grid to fill with five items on a fresh start. A fresh start has no saved bundle, so that path is untouched.

A test should pin down four things. A fresh fragment still fetches and fills the grid. After a successful load, recreating the activity leaves the grid filled with the same items and starts no request. After a failed load, recreation shows the progress panel and fetches again. A swipe refresh followed by recreation before it completes also refetches rather than restoring an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest wallpapers from a remote gallery endpoint in a three-column grid and opens a
  * slide viewer on tap. onCreateView binds the views, sets up the grid, creates the list and
- * adapter, then starts the first fetch; swipe-to-refresh clears the list and fetches again. A
+ * adapter, then starts the first fetch unless a list saved after a successful load is restored
+ * from the saved state; swipe-to-refresh clears the list and fetches again. A
  * background task returns the raw JSON string, and onPostExecute parses it with Gson and refills
  * the list the adapter was built with. The progress and error panels are shown before the request
  * and settled after it.
@@ -41,6 +42,10 @@
     private ArrayList<ImageModel> listImages;
     private SwipeRefreshLayout swipeRefreshLayout;
     private BaseActivity act;
+    private static final String STATE_IMAGES = "state_latest_images";
+    // True only after a fetch has filled listImages successfully; the list is saved for
+    // recreation only then, so a failed or unfinished load is fetched again instead.
+    private boolean loaded;
 
     public LatestFragment() {
     }
@@ -70,13 +75,38 @@
         rvWallpapers.setHasFixedSize(true);
 
         // Must exist before setAdapterToListview, which builds the adapter around this instance
-        // and the click handler's extras.
-        listImages = new ArrayList<ImageModel>();
+        // and the click handler's extras. After recreation the list saved by onSaveInstanceState
+        // is reused so the gallery is not downloaded again.
+        ArrayList<ImageModel> saved = savedInstanceState != null
+                ? savedInstanceState.<ImageModel>getParcelableArrayList(STATE_IMAGES) : null;
+        if (saved != null) {
+            listImages = saved;
+            loaded = true;
+        } else {
+            listImages = new ArrayList<ImageModel>();
+            loaded = false;
+        }
 
         setAdapterToListview();
-        fetchData();
+        if (loaded) {
+            // Nothing is fetched, so settle the panels that fetchData would otherwise handle.
+            linearProgress.setVisibility(View.GONE);
+            linearError.setVisibility(View.GONE);
+        } else {
+            fetchData();
+        }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; an empty, failed or in-flight fetch is left out so the
+        // recreated fragment fetches again and shows its progress or error panel.
+        if (loaded && listImages != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, listImages);
+        }
     }
 
     private void setAdapterToListview() {
@@ -107,7 +137,8 @@
 
     private void fetchData() {
         // Progress shown and any earlier error hidden before the request; onPostExecute reverses
-        // this.
+        // this. The list is not worth saving again until this request succeeds.
+        loaded = false;
         linearProgress.setVisibility(View.VISIBLE);
         linearError.setVisibility(View.GONE);
 
@@ -144,6 +175,7 @@
                     listImages.clear();
                     listImages.addAll(listLatestResponse.listLatest);
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 } catch (Exception e) {
                     linearError.setVisibility(View.VISIBLE);
                 }
